The Stock Report button filters rows by the saved user name but never says whose rows it shows. When no name was saved it still opens a report filtered on the placeholder "error", which matches nothing. It should name the user in its title and explain when no name is stored.

In onStockMainClick, the button 5 case builds the query from currentName as tl="<name>". currentName comes from the app preferences with "error" as the default, and it stays null if prefs was null. The report opens with the fixed title "Stock Report". So a user has no way to tell which team leader's outlets the report covers. A user whose login never stored a name gets an empty report with no explanation. Its query is literally tl="error".

I want two things in that case. The first is a title that carries the name the query filters on. The second is an early exit, with a short message, when the name is missing. The report cannot show anything useful without a name. Sending the placeholder on to svReportCombo only looks like a failure on the server side. A missing name is any of three cases: null when prefs was null, the default "error", or a blank string. I leave the query, book, sheet and column extras exactly as they are, so the request the server sees for a real name does not change. The message is a Toast, which needs the android.widget.Toast import. The early exit is a break out of the switch, so no other case is affected.

For example, take a stored name "Team A". Today this gives Query tl="Team A" and Title "Stock Report". After the change the query is the same and the Title becomes "Stock Report - Team A". With no stored name, today svReportCombo starts with Query tl="error" and an empty result. After the change no activity starts and the user sees "User name not found. Please log in again.". The comment that describes the tl="error" fallback must be updated, because that query is no longer sent.

A test should tap button 5 three times: with a saved name, with the "error" default, and with a blank name. It should check that the first starts svReportCombo with the unchanged Query and the new Title, and that the other two start nothing. The other buttons keep their own titles and extras.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordalix.stayfree.R;
 import com.lordalix.stayfree.main.svReportCombo;
@@ -116,6 +117,13 @@
                 startActivity(startTask);
                 break;
             case R.id.btn_option_template_5:
+                // Without a saved name the query would read tl="error" and match nothing, so the
+                // user is asked to log in again and no report is opened.
+                if(currentName==null || currentName.equals("error") || currentName.trim().isEmpty())
+                {
+                    Toast.makeText(this,"User name not found. Please log in again.",Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 i = new Intent(this, svReportCombo.class);
                 // The stock report names no CacheFile extra, unlike the price list and models
@@ -124,13 +132,13 @@
                 i.putExtra("Sheet","stocktime");
                 // only rows whose "tl" column matches the logged-in user's name
                 String queryString = "TL".toLowerCase()+"=\""+currentName+"\"";
-                // With stored name N the query text is tl="N". If no name was saved, it becomes
-                // tl="error", the preference default read above.
+                // With stored name N the query text is tl="N" and the title reads
+                // "Stock Report - N", so the user sees whose outlets are listed.
                 i.putExtra("Query",queryString);
                 i.putExtra("Fixed",true);
                 i.putExtra("Columnvalues","Outlet Code,,,Last Update Time");
                 i.putExtra("Selector","");
-                i.putExtra("Title","Stock Report");
+                i.putExtra("Title","Stock Report - "+currentName);
                 i.putExtra("NoSelector",true);
                 startActivity(i);
 
